Download progress and status in the search grid break as soon as the list is filtered. The download callbacks take the range of rows on screen and look them up in the full, unfiltered theme list. Once a query narrows the grid, those positions point at different themes. A running download then shows no progress, a finished one is not repainted, and unrelated rows may be refreshed.

Every row for a theme should show its real download state, whether the grid is filtered or not and whether the row is on screen or scrolled away. The full list must also keep that state so it survives a change of query.

Four methods react to download events: selectItem, setDownloadProgress, clearSelection and clearSelectionFlags. Each asks layoutManager for the first and last visible positions and walks that range. For each position i it tests visibleThemes.get(i) by name and, on a match, sets the flags and calls adapter.notifyItemChanged(i). selectItem and clearSelection then make a second pass over adapter.items that sets the same flags without notifying. setDownloadProgress and clearSelectionFlags have no second pass at all.

The weakness is what visibleThemes is. After loadSavedSearch or saveSearchResults it is the very same list object as themes, the whole cached collection. The grid does not always show that collection. The text watcher and saveSearchResults both call adapter.getFilter().filter, which probably leaves a subset in adapter.items, and the rows on screen are laid out from that subset. So a layout position belongs to adapter.items, yet the callbacks use it as an index into the unfiltered themes.

An example with themes holding "Love", "Rose" and "Reel Beat" in that order. The user filters by "reel", so the grid shows one row, "Reel Beat", at position 0. A progress callback arrives for "Reel Beat" with 42.9. Today first and last visible are both 0, visibleThemes.get(0) is "Love", the name does not match, and nothing is set or repainted. The row never shows a progress bar.

When the completion comes, selectItem finds nothing on screen either. Its second pass sets downloaded on the "Reel Beat" entry in adapter.items, but it never notifies. The row keeps its old look until something rebinds it.

The opposite mistake happens too. With themes "Love" and "Rose" and a filter of "rose", the grid shows "Rose" at position 0. A callback for "Love" matches themes.get(0). It flips flags on "Love" and calls notifyItemChanged(0), which repaints the "Rose" row for no reason.

The visible-window restriction is a second, smaller gap, even without a filter. setDownloadProgress and clearSelectionFlags only touch rows on screen. A theme whose download starts or advances while it is scrolled out of view keeps its old flags in the list. When the user scrolls back, the row is bound from stale data until the next progress tick. selectItem and clearSelection reach off-screen items in adapter.items, but they reach themes directly only at on-screen positions through visibleThemes. That only works if the two lists share element objects, which is probably true but not guaranteed by anything in this class.

I want one routine that all four callbacks share. It should match by name, which is the only identity the downloaders pass, and never by layout position. It first updates every matching entry in themes, so the full list carries the state into any later filter and into the unfiltered view. Then it walks adapter.items and updates every matching entry there. For each one it calls notifyItemChanged with that entry's own index, which is the position the grid actually shows.

Notifying a position that is off screen is fine for a RecyclerView. It only marks the holder for rebind, so the row is drawn correctly when it scrolls in. That removes the need for the visible window entirely.

I considered keeping the visible-range loop and mapping each position through adapter.items instead of visibleThemes. That would fix the filtered case for rows on screen. It would still leave off-screen progress and start events unrecorded, and it would still need a second pass for themes. It is more code for less correctness. Walking the lists is linear, but the cached search list is small and a name comparison is cheap. Progress callbacks already repaint on every tick, so one pass per event is not a meaningful cost.

The four callbacks differ only in the values they write. selectItem sets downloading false and downloaded true and leaves progress alone. setDownloadProgress sets downloading true, downloaded false and the truncated progress. clearSelection clears both flags and leaves progress alone. clearSelectionFlags sets downloading true, downloaded false and progress 0.

Because two of them must not touch progress, the routine takes an explicit flag saying whether to store progress. I rejected a negative sentinel for this: setDownloadProgress today writes whatever (int)n is, even a negative value, and a sentinel would quietly change that. The truncation stays in setDownloadProgress, so 42.9 still becomes 42.

Behaviour before the grid exists stays as it is. The old methods did nothing unless both layoutManager and adapter were non-null. setupAdapter creates both together, so checking adapter alone is equivalent, and the routine returns early when it is null.

Name matching keeps the existing form, item name equalsIgnoreCase the given name. Case-insensitive matching and its reliance on non-null item names are unchanged. selectItem keeps its unused second argument, because the onDownloadComplete forwarder and probably the downloaders pass it. All public method names and signatures stay, since the forwarders and outside callers reach this activity through the static field in MyApplication.

Under the new lines the first example goes differently. The "Reel Beat" progress of 42.9 sets downloading true, downloaded false and progress 42 on the "Reel Beat" entry in themes. It does the same on adapter.items entry 0 and notifies position 0, so the bar appears. Completion then marks both entries downloaded and repaints position 0. In the second example, a callback for "Love" updates "Love" in themes, finds no "Love" in the filtered adapter.items, and repaints nothing.

Two assumptions need checking. The adapter's positions probably follow the order of its items list one to one; the existing code already treats adapter.items as the displayed rows. And adapter.items elements probably have setProgress, being the same item type as themes. If the two lists share objects, the flags are simply written twice with the same values.

The field comments on visibleThemes and layoutManager describe callbacks indexing by on-screen layout positions and checking for -1. Both stop being true and need rewording.

A test should filter the grid so a theme lands at a position different from its index in themes. It should then fire a progress and a completion callback for that theme and assert that the displayed item and the themes entry both carry the flags and progress. It should also assert that an unrelated visible row is untouched. An existing test already waits on visibleThemes.get(reelBeat).isDownloaded() in the unfiltered grid. That keeps passing, because themes, which visibleThemes refers to, is now always updated directly.

@@ -94,8 +94,8 @@
      */
     public ArrayList<Integer> themeIds;
     /**
-     * After any load this refers to the same list object as themes, and download callbacks index
-     * it by on-screen layout positions.
+     * After any load this refers to the same list object as themes; download callbacks reach it
+     * through themes by name, never by layout position.
      */
     public ArrayList<PhotoStoryItem> visibleThemes;
     public RelativeLayout rootLayout;
@@ -111,8 +111,8 @@
      */
     public boolean isPreview;
     /**
-     * Created in setupAdapter; findFirst/LastVisibleItemPosition return -1 when nothing is laid
-     * out, which the callbacks check before looping.
+     * Created in setupAdapter and used for the grid's span sizes; download callbacks find rows
+     * through the adapter's items instead of the visible range.
      */
     public CustomGridLayoutManager layoutManager;
     /**
@@ -176,85 +176,60 @@
     
     /**
      * Marks the named theme as downloaded once its download completes, matching the name
-     * case-insensitively.
+     * case-insensitively. The stored progress is left as it is, and s is not used.
      */
     public void selectItem(final String anObject, final String s) {
-        if (this.layoutManager != null && this.adapter != null) {
-            int i = this.layoutManager.findFirstVisibleItemPosition();
-            final int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
-            if (i != -1 && findLastVisibleItemPosition != -1 && this.recyclerView != null) {
-                // Walks only the positions on screen and repaints each match with
-                // notifyItemChanged, leaving off-screen rows untouched.
-                while (i <= findLastVisibleItemPosition) {
-                    // Positions come from the layout, so the size check keeps get(i) inside
-                    // visibleThemes when the two counts differ.
-                    if (i < this.visibleThemes.size() && this.visibleThemes.get(i).getName().equalsIgnoreCase(anObject)) {
-                        this.visibleThemes.get(i).setDownloading(false);
-                        this.visibleThemes.get(i).setDownloaded(true);
-                        this.adapter.notifyItemChanged(i);
-                    }
-                    ++i;
-                }
-            }
-            // Second pass sets the same flags on the adapter's own items without notifying, so
-            // rows bound later show the new state.
-            if (this.adapter.items != null) {
-                for (int j = 0; j < this.adapter.items.size(); ++j) {
-                    if (this.adapter.items.get(j).getName().equalsIgnoreCase(anObject)) {
-                        this.adapter.items.get(j).setDownloading(false);
-                        this.adapter.items.get(j).setDownloaded(true);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Shows a running download; the float progress is truncated, so 42.9 becomes 42.
+        this.applyDownloadState(anObject, false, true, false, 0);
+    }
+    
+    /**
+     * Shows a running download; the float progress is truncated, so 42.9 becomes 42. Rows that
+     * are filtered out or off screen keep the progress for when they are shown.
      */
     public void setDownloadProgress(final String anObject, final float n) {
-        if (this.layoutManager != null && this.adapter != null) {
-            int i = this.layoutManager.findFirstVisibleItemPosition();
-            final int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
-            // Updates only rows on screen; unlike selectItem there is no pass over adapter.items.
-            if (i != -1 && findLastVisibleItemPosition != -1) {
-                while (i <= findLastVisibleItemPosition) {
-                    if (i < this.visibleThemes.size() && this.visibleThemes.get(i).getName().equalsIgnoreCase(anObject)) {
-                        this.visibleThemes.get(i).setDownloading(true);
-                        this.visibleThemes.get(i).setDownloaded(false);
-                        this.visibleThemes.get(i).setProgress((int)n);
-                        this.adapter.notifyItemChanged(i);
-                    }
-                    ++i;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Resets both flags after a failed download, on screen with repaint and in adapter.items
-     * without.
+        this.applyDownloadState(anObject, true, false, true, (int)n);
+    }
+    
+    /**
+     * Resets both flags after a failed download, on every matching row whether shown or not.
      */
     public void clearSelection(final String anObject) {
-        if (this.layoutManager != null && this.adapter != null) {
-            int i = this.layoutManager.findFirstVisibleItemPosition();
-            final int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
-            if (i != -1 && findLastVisibleItemPosition != -1 && this.recyclerView != null) {
-                while (i <= findLastVisibleItemPosition) {
-                    if (i < this.visibleThemes.size() && this.visibleThemes.get(i).getName().equalsIgnoreCase(anObject)) {
-                        this.visibleThemes.get(i).setDownloading(false);
-                        this.visibleThemes.get(i).setDownloaded(false);
-                        this.adapter.notifyItemChanged(i);
-                    }
-                    ++i;
-                }
-            }
-            if (this.adapter.items != null) {
-                for (int j = 0; j < this.adapter.items.size(); ++j) {
-                    if (this.adapter.items.get(j).getName().equalsIgnoreCase(anObject)) {
-                        this.adapter.items.get(j).setDownloading(false);
-                        this.adapter.items.get(j).setDownloaded(false);
-                    }
+        this.applyDownloadState(anObject, false, false, false, 0);
+    }
+    
+    /**
+     * Applies one download state to every theme whose name matches name case-insensitively. The
+     * full themes list is updated first, so the state is already right when a later filter shows
+     * the row. Then every matching entry of the adapter's current items is updated and repainted
+     * at its own adapter position, so a filtered grid repaints the right row, and rows off screen
+     * are rebound with the new state when they scroll in. The progress is only stored when
+     * setProgress is true. Before setupAdapter has created an adapter this does nothing.
+     */
+    public final void applyDownloadState(final String name, final boolean downloading, final boolean downloaded, final boolean setProgress, final int progress) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.themes != null) {
+            for (int i = 0; i < this.themes.size(); ++i) {
+                if (this.themes.get(i).getName().equalsIgnoreCase(name)) {
+                    this.themes.get(i).setDownloading(downloading);
+                    this.themes.get(i).setDownloaded(downloaded);
+                    if (setProgress) {
+                        this.themes.get(i).setProgress(progress);
+                    }
+                }
+            }
+        }
+        // Indexes of adapter.items are the positions the grid shows, filtered or not.
+        if (this.adapter.items != null) {
+            for (int j = 0; j < this.adapter.items.size(); ++j) {
+                if (this.adapter.items.get(j).getName().equalsIgnoreCase(name)) {
+                    this.adapter.items.get(j).setDownloading(downloading);
+                    this.adapter.items.get(j).setDownloaded(downloaded);
+                    if (setProgress) {
+                        this.adapter.items.get(j).setProgress(progress);
+                    }
+                    this.adapter.notifyItemChanged(j);
                 }
             }
         }
@@ -552,25 +527,11 @@
     }
     
     /**
-     * Marks a named on-screen theme as starting a download, with progress back at 0 and downloaded
-     * cleared.
+     * Marks a named theme as starting a download, with progress back at 0 and downloaded cleared,
+     * whether its row is currently shown or not.
      */
     public void clearSelectionFlags(final String anObject) {
-        if (this.layoutManager != null && this.adapter != null) {
-            int i = this.layoutManager.findFirstVisibleItemPosition();
-            final int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
-            if (i != -1 && findLastVisibleItemPosition != -1) {
-                while (i <= findLastVisibleItemPosition) {
-                    if (i < this.visibleThemes.size() && this.visibleThemes.get(i).getName().equalsIgnoreCase(anObject)) {
-                        this.visibleThemes.get(i).setDownloading(true);
-                        this.visibleThemes.get(i).setDownloaded(false);
-                        this.visibleThemes.get(i).setProgress(0);
-                        this.adapter.notifyItemChanged(i);
-                    }
-                    ++i;
-                }
-            }
-        }
+        this.applyDownloadState(anObject, true, false, true, 0);
     }
     
     // The downloaders report a download under these names.
